The video position poll that runs for any type outside 0–9 falls apart as soon as the video is not actively playing. While the player is paused, buffering, finished or not yet created, the loop never pauses and spins flat out until the flag is cleared. An interrupt of the polling thread is printed and ignored, so the loop cannot be stopped that way. A player being released on another thread can make it throw and kill the thread. The poll should wait the same interval every round, skip rounds it cannot report, and stop when the thread is interrupted.

The default branch of run() casts the target to PlayerView and loops forever, leaving only when mFlag reads false. Inside the loop it reports a position only when four things hold together: mIsVideoPlayCompletion is false, mMediaPlayer is not null, mMediaPlayer.isPlaying() returns true and mMainHandler is not null. In that case it sends the current position as the what value of an empty message, then calls Thread.sleep(200). The sleep sits inside that same if block. Whenever any of the four conditions fails, the iteration does nothing at all and the while loop starts again at once.

That is the core weakness. A video that is paused, still preparing, stalled, or already finished leaves mFlag set but fails the inner condition, so the thread turns into a busy loop. It re-reads the same fields as fast as the CPU allows for as long as the state lasts. On a phone that means one core pinned at full load and a drained battery for the whole pause. The comment above the loop says it reports "every 200 ms while the video plays". The code only paces itself while the video plays and does not pace itself at all otherwise.

The second weakness is interruption. The InterruptedException from Thread.sleep is printed and swallowed, and the loop carries on, so interrupting the polling thread, which is how an executor shuts such work down, has no effect. The interrupt status is also lost, so nothing further up the thread can see that it was asked to stop. The only way out is for someone to clear mFlag.

The third weakness is how the player is touched. mMediaPlayer and mMainHandler are fields of another object and are read again each time they are used. The null check and the call that follows it are separate reads, so another thread that clears the field in between causes a NullPointerException. More likely still, android.media.MediaPlayer throws IllegalStateException from isPlaying() or getCurrentPosition() when the player is being reset or released. Nothing catches either exception. On a background thread an uncaught exception ends the thread and on Android usually the process, all because playback stopped at an unlucky moment.

The fix I want changes the structure of the loop. It does not just add another condition. Each round checks whether there is something to report and reports it if so. Then it always pauses for the interval, whatever happened in the check. mFlag stays the condition of the while loop, so clearing it still ends polling at the top of the next round. A failed sleep ends the loop as well. That one reshuffle removes the busy loop for every non-playing state at once, without a separate case for paused, completed or missing player.

I am moving the loop out of the switch into a private static method that takes the already-cast PlayerView, with two smaller helpers beside it. One reports the position and one sleeps. The switch keeps a two-line default that casts and calls. The cast still happens before mFlag is first read, just as the cast at the top of the first iteration does today, so a wrong target still fails with ClassCastException at the same moment. Splitting the work up keeps the try/catch blocks out of the already long run() method, and it lets each edge case sit next to a short comment explaining it.

Inside the reporting helper I read mMediaPlayer and mMainHandler once into locals and only ever use the locals. mMediaPlayer is almost certainly an android.media.MediaPlayer, since it offers isPlaying() and an int getCurrentPosition(). mMainHandler is almost certainly an android.os.Handler, given sendEmptyMessage(int). So those two imports come in, and the header comment that summarises the polling branch is reworded at the same spot. Holding locals means a field cleared by another thread mid-round cannot turn into a NullPointerException. That round simply works with the object it already read, and the next round sees the cleared field and skips.

The calls to isPlaying() and getCurrentPosition() go inside one try block that catches IllegalStateException. When that happens the round reports nothing and returns, and the loop goes on to its normal pause. I deliberately do not end polling on this exception. The view may be swapping in a fresh player, and mFlag, not the state of one player instance, is what decides whether polling is wanted. I do not catch anything broader than IllegalStateException, because hiding unrelated failures would make real bugs harder to find.

The sleep helper sleeps for a named interval of 200L milliseconds, the same value as today, and returns true. If it is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and the loop returns. This is the one change a caller can notice besides the CPU use. Interrupting the polling thread now stops it instead of being ignored. I think that is the behaviour anyone interrupting the thread expects. Because the flag is restored, whatever runs this Runnable can still see the interrupt afterwards.

I am keeping the mIsVideoPlayCompletion check in the loop itself, so a finished video skips reporting but keeps the loop alive until mFlag clears, exactly as today. Ending the loop on completion would be a separate decision about the lifetime of the poller, and the owner may replay the video. The order of checks shifts slightly. The handler is now checked for null before isPlaying() is asked rather than after. Neither check has a side effect, so no message is sent now that would not have been sent before.

A worked example shows the difference. Suppose mFlag is true, the player exists, and the video is paused at 12000 ms. Today isPlaying() returns false, the iteration does nothing, and the loop repeats without any sleep, re-reading the fields an unbounded number of times per second. With the new structure the same state gives one check, no message, and a 200 ms pause, which is five checks per second and no messages, until playback resumes or mFlag clears.

Now take the same player playing at 12000 ms. Today one message with what equal to 12000 goes to the handler, followed by a 200 ms sleep. The new code sends the same message with the same what value and then pauses for the same 200 ms. The normal playing path therefore keeps its rate and its messages. If the player is released during that round so that isPlaying() throws IllegalStateException, today the thread dies with the exception. Now the round sends nothing, pauses, and tries again.

Nothing outside this branch changes. The other cases are untouched, the type field and its doc comment still describe the default as the polling loop, and the known callers only use type 5, which takes another branch. The header comment described the branch as polling "in a loop", so I am rewording it to say that polling runs at a fixed interval until the flag is cleared or the thread is interrupted. I am also replacing the comment that said mFlag is the only way out, since that is no longer true.

A test should pin down four things. With mFlag set and a player that is not playing, the loop must not spin. A counting fake can check that isPlaying() is called about once per interval, not thousands of times. With a playing fake, messages carry the current position and arrive at the 200 ms spacing. A player that throws IllegalStateException must leave the thread alive, polling on with no message sent. Interrupting the thread must end run() with the thread's interrupt status still set, and clearing mFlag must still end it on the next round as before.

@@ -5,10 +5,13 @@
  * thread-local flag, start a realtime config fetch after a backoff check, load an icon, push MRAID
  * state into a web view, reveal views after impressions, tick a countdown, show an end card,
  * report load timeouts and hide a loading view. Type 7 reposts itself to the main thread as type
- * 6, and any type outside 0–9 polls video position in a loop.
+ * 6, and any type outside 0–9 polls video position at a fixed interval until the player's flag
+ * is cleared or the polling thread is interrupted.
  */
 package fever;
 
+import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +47,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Pause between two rounds of the polling loop, whether or not a position was reported in
+     * that round.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
 
     public TaskRunnable(Object target, int type) {
         this.type = type;
@@ -207,24 +216,65 @@
                 ((HideLoadingTask) obj).host.hideLoading();
                 return;
             default:
-                // Reports the playback position every 200 ms while the video plays
-                while (true) {
-                    PlayerView playerView = (PlayerView) obj;
-                    // Clearing mFlag is the only way the loop ends.
-                    if (playerView.mFlag) {
-                        if (!playerView.mIsVideoPlayCompletion && playerView.mMediaPlayer != null && playerView.mMediaPlayer.isPlaying() && playerView.mMainHandler != null) {
-                            // The current playback position travels as the message's what value.
-                            playerView.mMainHandler.sendEmptyMessage(playerView.mMediaPlayer.getCurrentPosition());
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                pollPlaybackPosition((PlayerView) obj);
+                return;
+        }
+    }
+
+    /**
+     * Reports the playback position every POLL_INTERVAL_MS while mFlag stays set. Every round
+     * ends with the same pause, so a paused, buffering, finished or missing player no longer
+     * keeps the thread spinning; such rounds simply report nothing.
+     */
+    private static void pollPlaybackPosition(PlayerView playerView) {
+        // Clearing mFlag ends the loop; an interrupt of the polling thread ends it as well.
+        while (playerView.mFlag) {
+            if (!playerView.mIsVideoPlayCompletion) {
+                reportPosition(playerView);
+            }
+            if (!pauseBetweenPolls()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the current playback position to the main handler when the player is playing. The
+     * player and handler are read once, so another thread clearing either field between the
+     * checks and the calls cannot cause a NullPointerException here.
+     */
+    private static void reportPosition(PlayerView playerView) {
+        MediaPlayer mediaPlayer = playerView.mMediaPlayer;
+        Handler mainHandler = playerView.mMainHandler;
+        if (mediaPlayer == null || mainHandler == null) {
+            return;
+        }
+        int position;
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player that is being reset or released rejects these calls; this round reports
+            // nothing and the next round checks again.
+            return;
+        }
+        // The current playback position travels as the message's what value.
+        mainHandler.sendEmptyMessage(position);
+    }
+
+    /**
+     * Sleeps for POLL_INTERVAL_MS. Returns false when the thread is interrupted, after restoring
+     * its interrupt status, so the caller can stop polling.
+     */
+    private static boolean pauseBetweenPolls() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
